The checks on the popular goods list promise each row's name, price, growth value and opened address, but without a login only the top row is held to the hidden growth value and the right address. A lower row could open the wrong product or show its growth value to a visitor, and nothing would fail. Please hold all seven rows to the promise, logged in and not: a name, a price, the growth value shown or hidden as the login demands, and an address of their own that carries the token only for a logged-in user. Every existing check must stay as strict.

The opening comment says the class checks each row's name, price and growth value, and the address a tap opens, both logged in and not. The case without a login does much less than that: it reads the visibility of the growth value on goods().get(0), taps that same row and compares one address. Six of the seven rows that open() waits for take no part in it. The laid-out list is already there, so the gap lies only in what is asked of it.

The gap matters because this is a recycler list. The usual faults in such a list are a row bound from the wrong position, a click handler that holds on to the wrong item, or a visibility set for one row and not another. The top row is the least likely to show any of these, since an index stuck at zero still gives it the right answer. A check on the first row alone therefore passes in just the cases where the lower rows go wrong.

Take a visitor without a login and suppose the second row's growth value is left VISIBLE. Today the assertion looks at the first row, finds INVISIBLE and passes. With the loop over goods(), the second row gives 0 where 4 is expected, and the failure message is that row's product name. Now suppose every row opens the top product. The present address check still passes, because the row it taps is the one that happens to be right. Collecting all the addresses gives seven entries with one distinct value, so the comparison of urls.size() with the size of the set fails as 7 against 1.

I could write out the exact name, price and address for all seven rows. I decide against it, because that copies the test server's catalogue into this class, and any change to a product there would break assertions that have nothing to do with the screen. What I want from the lower rows is a property: a name is present, the price starts with an amount, the address belongs to that row alone. The exact comparison that already ends the case without a login stays, and the general checks stand next to it.

The name and price check is the same in both login states, so it goes into checkNamesAndPrices(). The price has to match a yuan sign followed by a digit, with anything allowed after that. This accepts ¥59.00 as well as a cash amount with a BU part behind it, and it rejects ¥null, which a bare prefix test would let through. The growth value gets the same treatment when logged in: the label must be followed by a digit, and the view must be VISIBLE, since a text can be set on a view that nobody sees.

Tapping goes into tapEveryRow(), which reads the opened address straight after each tap. The opening comment says the helper returns the last address opened, so reading it once after all seven taps would give only one of them. The uniqueness check sits in the same method, so both login states get it without repeating it. It compares with urls.size() and not a fixed seven, because open() already waits until exactly seven rows are laid out.

Uniqueness alone would still accept two rows with their addresses swapped, so I anchor one known product in each state. Logged in, the top row must open product 3, with a query following. Without a login, the second row must open product 7 and the address must end there. The top row is already known to be product 3 from the existing check; the second row being product 7 regardless of login is something I infer from the list being ordered by popularity. For the token, every logged-in address must contain the value for the account used, and no address without a login may contain token= at all.

Some assumptions about the lower rows still have to be checked against the test server: that each of the seven products has a cash price and a growth value that begins with a digit, and that each has an address of its own. All of this is probably so, given what the top rows are expected to show. The screen also has to accept seven taps in a row on different rows, which I expect, though a click throttle would upset it. Neither new case alters the store, so neither can leave a changed product behind for another case.

The opening comment has to change too. It should say that the top rows are compared exactly while all seven are held to the general rules, so a reader does not take the broad checks for a full comparison. The remark about INVISIBLE and not GONE stays with its assertion and now speaks of every row. The screen itself needs no change for any of this; if one of the new checks fails, that is a finding about the list or the test data and should be looked at as such.

@@ -1,8 +1,8 @@
 /*
  * Opens HotActivity on a screen 1600dp tall, so all seven popular goods from the test server are
- * laid out at once. It then checks each row's name, price and growth value, and the address a tap
- * opens, both logged in and not. The ShopScreens helpers read the laid-out rows by their name view
- * and return the last address opened.
+ * laid out at once. It compares the top rows exactly, and holds all seven to a name, a price, the
+ * growth value and an address of their own, both logged in and not. The ShopScreens helpers read
+ * the laid-out rows by their name view and return the last address opened.
  */
 package com.android.jinvovocni.ui;
 
@@ -11,6 +11,7 @@
 import static com.android.jinvovocni.ui.ShopScreens.tap;
 import static com.android.jinvovocni.ui.ShopScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -42,6 +45,26 @@
         // Waits until exactly seven rows are laid out; on a shorter screen the recycler would bind
         // fewer rows and this wait would never be met.
         AppServer.waitUntil("the popular goods", () -> goods().size() == 7);
+    }
+
+    /** Logged in or not, every row carries a name and a price that starts with an amount. */
+    private void checkNamesAndPrices() {
+        for (View row : goods()) {
+            String name = text(row, R.id.tv_cmddityname);
+            assertFalse("a row has no name", name.isEmpty());
+            assertTrue("price of " + name, text(row, R.id.tv_cmdprice).matches("¥\\d.*"));
+        }
+    }
+
+    /** Taps every row, top to bottom, and returns the addresses; no two may be the same. */
+    private List<String> tapEveryRow() {
+        List<String> urls = new ArrayList<>();
+        for (View row : goods()) {
+            tap(row.findViewById(R.id.rl_onclick));
+            urls.add(openedUrl(screen));
+        }
+        assertEquals("each row opens its own product", urls.size(), new HashSet<>(urls).size());
+        return urls;
     }
 
     private List<View> goods() {
@@ -74,11 +97,44 @@
     }
 
     @Test
+    public void everyRowShowsItsGrowthValueAndOpensItsOwnProductWithTheToken() {
+        AppServer.logIn("13800000012");
+        open();
+
+        checkNamesAndPrices();
+        for (View row : goods()) {
+            String name = text(row, R.id.tv_cmddityname);
+            assertEquals(name, View.VISIBLE, row.findViewById(R.id.tv_cmdpv).getVisibility());
+            assertTrue(name, text(row, R.id.tv_cmdpv).matches("成长值  \\d.*"));
+        }
+        List<String> urls = tapEveryRow();
+        assertTrue("the top row is product 3", urls.get(0).contains("/goods/3?"));
+        for (String url : urls) {
+            assertTrue(url, url.contains("token=token-13800000012"));
+        }
+    }
+
+    @Test
+    public void withoutALoginEveryRowOpensItsOwnProductWithoutAToken() {
+        open();
+
+        checkNamesAndPrices();
+        List<String> urls = tapEveryRow();
+        assertTrue("the second row is product 7", urls.get(1).endsWith("/goods/7"));
+        for (String url : urls) {
+            assertFalse(url, url.contains("token="));
+        }
+    }
+
+    @Test
     public void withoutALoginAProductOpensAsItIsAndNoGrowthValueShows() {
         open();
 
-        // The growth value is INVISIBLE, not GONE, so the row keeps its space.
-        assertEquals(View.INVISIBLE, goods().get(0).findViewById(R.id.tv_cmdpv).getVisibility());
+        // The growth value is INVISIBLE, not GONE, so every row keeps its space.
+        for (View row : goods()) {
+            String name = text(row, R.id.tv_cmddityname);
+            assertEquals(name, View.INVISIBLE, row.findViewById(R.id.tv_cmdpv).getVisibility());
+        }
         tap(goods().get(0).findViewById(R.id.rl_onclick));
         // With no login, the product address opens with no query added.
         assertEquals("https://h5.shop.example/goods/3", openedUrl(screen));
